The in-call notification offers only two actions: a voice toggle and hang up. Tapping the number, the call state or the timer does nothing, so a user who has left the call screen cannot get back to it from the notification's information area. Callers need a way to give the notification a screen to open when that area is tapped. This should be available either when the view is created or later, and it should be possible to turn off again. Callers should also be able to reuse the same tap action for the notification itself, so both behave the same.

Today the constructor wires exactly two click targets on the RemoteViews. R.id.incall_voice_tv gets a broadcast PendingIntent with request code 1, and R.id.incall_handup_tv gets a broadcast with request code 10. Both go to InCallActionReceiver. The other three views the agent manages, R.id.incall_number_tv, R.id.incall_state_tv and R.id.incall_time_tv, only ever receive text through setNumber, setState and updateTime. No PendingIntent is attached to them, so a tap on that part of the notification is simply swallowed. That is the gap: the agent knows which views show the call information but offers no way to make them lead back to the call.

The agent cannot know which screen to open. It has no activity reference, and the receiver it talks to only handles voice and hang-up. So the destination has to come from the caller as an Intent, and the agent only turns it into an activity PendingIntent and attaches it. I will add a setOpenIntent(Context, Intent) method. I will also add a constructor overload that takes the Intent and forwards to it, so a caller that already knows the target can set it in one step. The overload chains to the existing two-argument constructor, so mInstance, the voice state and the two broadcast clicks are set up exactly as before.

I considered routing the tap through InCallActionReceiver like the existing buttons, with another extra telling it to open the screen. That would mean the receiver starts an activity from a broadcast, which is less direct and would require changes outside this class. PendingIntent.getActivity is the natural tool here: it is the platform API, and the class already imports PendingIntent and Intent. I deliberately do not call the PushAutoTrackHelper hooks. The class only ever calls their broadcast variants, and tracking is not part of this task.

Because the PendingIntent is fired from a notification rather than from an existing activity, the copied Intent gets Intent.FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_SINGLE_TOP so that tapping while the call screen is already on top does not stack a second copy. I copy the caller's Intent with new Intent(openIntent) so the added flags do not change an object the caller may keep using. The request code is a new constant of 20, distinct from the 1 and 10 already used. With FLAG_UPDATE_CURRENT, the three PendingIntents should therefore stay separate even if the same context creates them. The flag choice matches the existing calls, and the method carries the same UnspecifiedImmutableFlag suppression the constructor uses.

Passing null is the way to switch the behaviour off. In that case the stored PendingIntent becomes null, and setOnClickPendingIntent is called with null on the three views, which clears their click handling. A private helper applies the stored PendingIntent to all three views, so setting and clearing share one path and the three views cannot drift apart. Like setNumber, setState and updateTime, setOpenIntent returns early when mRemoteView is null.

A getter, getOpenPendingIntent, returns the stored PendingIntent. The service that builds the notification can then probably pass it as the notification's content intent, so tapping the notification background behaves the same as tapping the information views. This is optional for callers. Nothing calls it today, and the existing uses, getInstance() followed by updateVoiceState() from the receiver, behave exactly as before.

One consequence that does not change: like every other mutation here, updating the RemoteViews has no visible effect until whoever owns the notification posts it again. That is already how setNumber and updateVoiceState work, so the new method follows the same contract and does not post anything itself. The class comment gains a sentence saying the agent can also handle the tap-to-return behaviour.

As an example, take an agent built with the two-argument constructor and nothing else. A tap on R.id.incall_number_tv does nothing, before and after the change. After setOpenIntent(context, callScreenIntent), the same tap fires an activity PendingIntent with request code 20 for a copy of callScreenIntent carrying NEW_TASK and SINGLE_TOP. Taps on the state and time views do the same, and getOpenPendingIntent returns that same object. A later setOpenIntent(context, null) returns all three views to doing nothing, and the getter returns null. Voice and hang-up keep their request codes 1 and 10 throughout.

A test should check three things. First, after setOpenIntent the getter is non-null and describes an activity rather than a broadcast. Second, the caller's Intent keeps its original flags. Third, passing null clears the getter. A further test should check that the three-argument constructor yields the same state as the two-argument constructor followed by setOpenIntent, and that getInstance still returns the newest agent.

@@ -15,12 +15,22 @@
 
 /**
  * 通知栏的View的代理
+ * 可通过 setOpenIntent 设置点击号码、状态、时间区域时打开的界面
  */
 public class InCallNotifyViewAgent {
 
+    private static final int REQUEST_CODE_OPEN = 20;
+
     private final RemoteViews mRemoteView;
 
+    private PendingIntent mOpenPendingIntent;
+
     private static InCallNotifyViewAgent mInstance;
+
+    public InCallNotifyViewAgent(RemoteViews remoteView, Context context, Intent openIntent) {
+        this(remoteView, context);
+        setOpenIntent(context, openIntent);
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public InCallNotifyViewAgent(RemoteViews remoteView, Context context) {
@@ -51,6 +61,28 @@
         return mRemoteView;
     }
 
+    /**
+     * 设置点击通知信息区域时打开的界面，传入 null 则取消点击
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    public void setOpenIntent(Context context, Intent openIntent) {
+        if (mRemoteView == null) {
+            return;
+        }
+        if (openIntent == null) {
+            mOpenPendingIntent = null;
+        } else {
+            Intent intent = new Intent(openIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mOpenPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_OPEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        applyOpenPendingIntent();
+    }
+
+    public PendingIntent getOpenPendingIntent() {
+        return mOpenPendingIntent;
+    }
+
     public void setNumber(String number) {
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_number_tv, number);
@@ -76,4 +108,10 @@
             mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
         }
     }
+
+    private void applyOpenPendingIntent() {
+        mRemoteView.setOnClickPendingIntent(R.id.incall_number_tv, mOpenPendingIntent);
+        mRemoteView.setOnClickPendingIntent(R.id.incall_state_tv, mOpenPendingIntent);
+        mRemoteView.setOnClickPendingIntent(R.id.incall_time_tv, mOpenPendingIntent);
+    }
 }
